The nearby-places parser keeps only name, vicinity, coordinates and reference from each search result. Everything else the response offers is thrown away: the place id, the rating and how many ratings it rests on, the price level, whether the place is open now, and its types. Screens that list nearby pickup points cannot show or sort by any of this. Please have each parsed place carry these details too. Results that leave a detail out should still come through as complete places, with the usual "-NA-" value for whatever is missing.

Today getPlace builds each place map from five reads. Name and vicinity are optional and fall back to "-NA-" when isNull reports them absent or JSON null. Latitude, longitude and reference are required: getString throws JSONException when any of them is missing, and the catch leaves the map empty. The puts sit after every read, so a map has either all five keys or none. Nothing else on the result object is touched, so rating, place_id, price_level, opening_hours and types are dropped even when the response carries them.

I want to add six keys to each map: place_id, rating, user_ratings_total, price_level, open_now and types. The main rule is that none of them may turn a good place into an empty one. If I read them the way the required fields are read, with getString or getJSONObject inside the same try, a result without opening_hours would throw, fall into the catch and lose its name and coordinates too. That would be a regression. These details have to be read with calls that never throw.

For the four plain fields I add one helper, getOptionalString. It returns "-NA-" when isNull is true and otherwise calls optString with "-NA-" as the fallback. The isNull check has to come first. On Android's org.json, optString turns a JSON null into the text "null" instead of using the fallback, so without the check an explicit null rating would come out as "null" instead of "-NA-". The file already leans on the Android behaviour where getString gives a number in string form, and optString converts values the same way. A numeric rating of 4.5 therefore becomes "4.5" and user_ratings_total 12 becomes "12", just as lat and lng do today.

open_now lives inside the opening_hours object, so it gets its own helper. optJSONObject returns null when opening_hours is absent or not an object, and in that case the helper gives "-NA-". Otherwise it checks isNull on open_now and then uses optString, so a boolean true becomes "true". I considered reading the whole opening_hours object into several keys, but open_now is the only part a passenger screen needs at a glance. The periods and weekday texts are nested arrays that do not fit a flat map of strings.

types is an array of strings. The map holds only strings, so I join the entries with commas, for example "taxi_stand,point_of_interest". optJSONArray returns null when the key is missing or is not an array. Null entries are skipped, and if nothing is left the value is "-NA-", never an empty string. A caller can therefore treat "-NA-" as the single marker for "not known" across all keys. I avoid a nested structure because the list-of-HashMap contract is what jsonClasses assigns to V.nearbyPlacesList. That type has to stay as it is.

All six helper calls run inside the existing try, after the reference read and before the puts. They cannot throw, so the only ways into the catch are still the three required reads. The "all or nothing" rule stays true, and the map now has all eleven keys or is empty. The comment that says "all five keys" has to change to match. The class comment also gets a sentence about the optional details, so a reader of the header knows the maps are wider than the five required fields. The name and vicinity handling, the required reads, parse and getPlaces stay as they are. A place whose required fields fail still arrives in the list as an empty map, and bad text still gives an empty list.

Take a result like {"name":"Depot","geometry":{"location":{"lat":1.5,"lng":2.5}},"reference":"r1","rating":4.5,"types":["taxi_stand","point_of_interest"],"opening_hours":{"open_now":true}}. Today it gives place_name "Depot", vicinity "-NA-", lat "1.5", lng "2.5" and reference "r1", and nothing more. With the new code it gives those same five plus place_id "-NA-", rating "4.5", user_ratings_total "-NA-", price_level "-NA-", open_now "true" and types "taxi_stand,point_of_interest". A result with "rating":null and "types":[] gets "-NA-" for both, with the five required keys unchanged. A result missing "reference" is still an empty map, whatever optional details it has.

Callers keep compiling, because parse keeps its signature and return type. Code that looks up the five original keys gets the same values as before. The one visible difference is that each non-empty map now has eleven entries instead of five. A test that checks the map size, rather than individual keys, would probably need its expected count raised. That still has to be checked in the existing test.

The tests should cover a fully populated place with each new key and its exact string. They should include a place where every optional detail is absent, which should give "-NA-" for all six and keep the required values. Explicit JSON nulls for rating and open_now should give "-NA-", not "null". A types array holding a null between two strings should join only the strings. One more case matters: a place that has all the details but no "reference" should still give an empty map, which shows the optional reads did not loosen the required ones.

@@ -4,6 +4,9 @@
  * element with getPlace. JSONException is printed and absorbed at each level rather than thrown.
  * Bad text or a missing results array gives an empty list, and a place whose required fields fail
  * comes back as an empty map.
+ * Besides the five fields every place must have, each map also carries optional details (place_id,
+ * rating, user_ratings_total, price_level, open_now and types). These default to "-NA-" when the
+ * response leaves them out or sets them to null, so a missing detail never empties a place.
  */
 package melmetor.protaxi.passenger;
 
@@ -67,6 +70,12 @@
         String latitude;
         String longitude;
         String reference;
+        String placeId;
+        String rating;
+        String ratingsTotal;
+        String priceLevel;
+        String openNow;
+        String types;
         try {
             if (!jPlace.isNull("name")) {
                 placeName = jPlace.getString("name");
@@ -80,16 +89,67 @@
             latitude = jPlace.getJSONObject("geometry").getJSONObject("location").getString("lat");
             longitude = jPlace.getJSONObject("geometry").getJSONObject("location").getString("lng");
             reference = jPlace.getString("reference");
-            // The puts come only after every read succeeds, so the map either has all five keys or
+            // The optional details never throw; each falls back to "-NA-" on its own, so they cannot
+            // empty a place that has its required fields.
+            placeId = getOptionalString(jPlace, "place_id");
+            rating = getOptionalString(jPlace, "rating");
+            ratingsTotal = getOptionalString(jPlace, "user_ratings_total");
+            priceLevel = getOptionalString(jPlace, "price_level");
+            openNow = getOpenNow(jPlace);
+            types = getTypes(jPlace);
+            // The puts come only after every read succeeds, so the map either has all eleven keys or
             // is empty.
             place.put("place_name", placeName);
             place.put("vicinity", vicinity);
             place.put("lat", latitude);
             place.put("lng", longitude);
             place.put("reference", reference);
+            place.put("place_id", placeId);
+            place.put("rating", rating);
+            place.put("user_ratings_total", ratingsTotal);
+            place.put("price_level", priceLevel);
+            place.put("open_now", openNow);
+            place.put("types", types);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return place;
     }
+
+    // The isNull check comes first because optString would turn a JSON null into "null" rather than
+    // the fallback; a number such as a rating comes back in its string form, like the coordinates.
+    private String getOptionalString(JSONObject jPlace, String key) {
+        if (jPlace.isNull(key)) {
+            return "-NA-";
+        }
+        return jPlace.optString(key, "-NA-");
+    }
+
+    // open_now sits inside opening_hours; a missing or non-object opening_hours gives "-NA-".
+    private String getOpenNow(JSONObject jPlace) {
+        JSONObject jHours = jPlace.optJSONObject("opening_hours");
+        if (jHours == null || jHours.isNull("open_now")) {
+            return "-NA-";
+        }
+        return jHours.optString("open_now", "-NA-");
+    }
+
+    // The types array is joined with commas, skipping null entries; no usable entry gives "-NA-".
+    private String getTypes(JSONObject jPlace) {
+        JSONArray jTypes = jPlace.optJSONArray("types");
+        if (jTypes == null) {
+            return "-NA-";
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < jTypes.length(); i++) {
+            if (jTypes.isNull(i)) {
+                continue;
+            }
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(jTypes.optString(i));
+        }
+        return types.length() > 0 ? types.toString() : "-NA-";
+    }
 }
